A saved trip in automatic direction mode ignores what the caller asks for when the user's position is unknown: a return journey comes back as the outbound one, and a trip the user has reversed runs in its stored direction. Near the midpoint, metres of positioning noise are enough to flip the trip. We want the position to decide only when it is precise enough to tell the two ends apart, and the return and reversed settings to count otherwise. Screens should also be able to learn the chosen direction and its two ends without building a travel request.

The direction of a trip is settled in shouldSwitchOriginAndDestination, which has two separate branches. In manual mode either the retour argument or the outboundRetourSwitched flag reverses the trip. In automatic mode neither is read: the answer is whatever isDestinationCloserToUserLocation returns. That method returns false for a null location, so "I don't know where the user is" and "the user is nearer the origin" become the same answer. That merging is the root of the problem.

The two-argument createReisVraag shows it most clearly. It accepts a retour flag and then passes null as the location. For an automatic trip the flag therefore has no effect at all: a caller that asks for the return journey on a trip from A to B gets A to B. Nothing signals that the request was overruled, and the resulting TravelRequest looks perfectly normal.

The second weakness is the bare comparison destinationDistance < originDistance. Suppose the origin is 15,040 metres away and the destination 15,000, on a fix with an accuracy radius of 500 metres. The present code reverses the trip because of a 40 metre lead. If the next fix puts those figures the other way round, the trip turns back. The user has not meaningfully moved, yet the advice changes direction, on a difference far smaller than the error in the measurement.

The third gap is that the decision is private and its outcome is a boolean consumed inside createReisVraag. A screen that wants to label the journey with its actual departure and arrival has to build a request and read the stations back, or repeat the rule itself. The item view of a trip calls createReisVraag with the current date, false and the user's location, so it is a natural candidate for wanting that answer too.

I want the location step to be able to say that it has no opinion. directionFromLocation returns an Optional of Direction: empty for a missing position or a lead that is too small, otherwise the end that is clearly nearer. resolveDirection then reads as the rule itself: in automatic mode take the location's answer if there is one, and in every other case use the flags. The flag rule moves unchanged into directionFromFlags, so manual mode keeps its outcome, including that both flags together reverse the trip only once.

For the threshold I use the accuracy radius that comes with the fix rather than a fixed number of metres. A constant such as 500 would be too strict for a good satellite fix and too lenient for a coarse network one. If the true position lies within the radius, each distance can be wrong by at most that radius, and the two errors can point in opposite directions, so their difference can be wrong by twice the radius. That is where ACCURACY_MARGIN_FACTOR gets its value of 2. The radius is a confidence estimate and not a hard limit, so this removes most flips near the midpoint, not every conceivable one.

Worked through, the midpoint example has a lead of 40 metres against a margin of 1,000, so the location step is empty. With retour false and no stored switch the trip stays OUTBOUND, and it also does so when the next fix swaps the distances. With the origin at 10,000 metres, the destination at 2,000 and a radius of 50, the lead is 8,000 against a margin of 100, and the result is RETURN, the same as the present code gives.

The null case changes as intended. For an automatic trip, createReisVraag(date, true) today goes from origin to destination; under the new rule the location step is empty, directionFromFlags sees retour and returns RETURN, and the request runs from destination to origin. With retour false and outboundRetourSwitched false the answer stays OUTBOUND, so a caller that passes false before any position has arrived sees a difference only for a trip that carries the stored switch.

That stored switch deserves a deliberate choice. A user can reverse a trip by hand and later turn on automatic mode, and setAutomaticOutboundRetour does not reset the flag. Such a trip now runs reversed while there is no usable position. I think that is right, since it is the last explicit wish we hold, and it gives way as soon as a conclusive fix arrives. Clearing the flag on a mode change would be the alternative, but that would alter stored state as a side effect of a setter, so I only document the interplay on the field and on both setters.

A fix without an accuracy value is a real possibility, as hasAccuracy exists for that reason. I treat its margin as zero, which keeps today's behaviour for any unequal pair of distances. Refusing such a fix would be stricter, but it would turn automatic mode off for positions that work now. Exactly equal distances count as undecided, because the lead is compared with <=. They used to keep the stored direction, and now they follow the flags, just like a missing position.

There is a cost on short trips with a coarse position. With a radius of 2,000 metres the margin is 4,000, so a trip whose ends lie three kilometres apart can never be decided by that fix, since the lead cannot exceed the distance between the ends. The flags then decide. I accept this: the user may well be at either end, and a stable answer the user can influence is better than a guess.

For callers I make the outcome a public Direction with OUTBOUND and RETURN, because a bare boolean from a method about switching is easy to read the wrong way round. getDeparture and getArrival translate it into the trip's two ends. I also want a createReisVraag that takes a Direction, so a screen can resolve once, show the ends and request that very journey. Resolving twice with two different fixes could leave a heading that contradicts its own travel options. The existing signatures stay and delegate to it.

Nothing about saved trips should move. The class is Serializable with a fixed serialVersionUID, so I keep the direction as a computed answer and add no instance field; the mode strings stay as they are. In the request itself only the start and end stations depend on the direction. The via station is passed along whichever way the trip runs, and the date is still placed in Constants.DEFAULT_ZONE_ID. The comments that describe automatic mode as ignoring the flags have to change with the rule, including the description at the top of the file.

Tests should pin automatic mode with a null location for all four combinations of retour and the stored switch, where only false with false gives OUTBOUND. They should cover a lead just below, exactly at and just above twice the radius, a fix without accuracy, and a clear fix that overrules retour true when the user is near the origin. Manual mode needs a case showing that the location has no influence. One more should check that the request's ends match getDeparture and getArrival for the same Direction. Location is a platform class, so these probably need a mock or an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Models a saved trip between two stations with an optional via station, along with monitoring
  * settings, sync bookkeeping and a local database id. Instances come from the Builder or from
- * fromTravelRequest. createReisVraag turns the trip into a TravelRequest and picks the direction
- * through shouldSwitchOriginAndDestination, which, depending on the stored outboundRetourSwitch
- * mode, either compares the user's distance to both ends or follows the retour and outbound-switch
+ * fromTravelRequest. createReisVraag turns the trip into a TravelRequest in the direction given by
+ * resolveDirection, which callers can also ask directly. In automatic outboundRetourSwitch mode
+ * the user's distance to both ends decides, as long as the position is precise enough to tell them
+ * apart; in manual mode, or without such a position, the trip follows the retour and outbound-switch
  * flags. Getters normalise unset state: a zero option count reads as 3, a null version as
  * SyncVersion.initial(), and an empty backend id as Optional.empty().
  */
@@ -35,6 +36,11 @@
     private static final int DEFAULT_NUMBER = 3;
     private static final String AUTOMATIC_OUTBOUND_RETOUR = "automatic";
     private static final long serialVersionUID = 6167949963027547320L;
+    /**
+     * The distances to both ends can each be off by the accuracy radius of the position, in
+     * opposite directions, so their difference can be off by twice that radius.
+     */
+    private static final int ACCURACY_MARGIN_FACTOR = 2;
 
     /**
      * Read through getNumberOfTravelOptions, which maps 0 back to DEFAULT_NUMBER.
@@ -62,6 +68,10 @@
     private boolean pending;
     private boolean newTraject;
     private boolean snoozed;
+    /**
+     * The stored choice to travel the trip in reverse. It counts in manual mode, and in automatic
+     * mode when the position cannot decide.
+     */
     private boolean outboundRetourSwitched;
     /**
      * Holds AUTOMATIC_OUTBOUND_RETOUR or MANUAL_OUTBOUND_RETOUR; isAutomaticOutboundRetour
@@ -71,6 +81,15 @@
 
     private boolean hsl;
 
+
+    /**
+     * The way a trip is travelled: OUTBOUND runs from the stored origin to the stored destination,
+     * RETURN runs from the stored destination to the stored origin.
+     */
+    public enum Direction {
+        OUTBOUND,
+        RETURN
+    }
 
     /**
      * Collects the fields for the private Traject constructor; only origin and destination are
@@ -178,19 +197,30 @@
     }
 
 
+    /**
+     * Creates the request without a user position, so the retour argument and the stored switch
+     * decide the direction in both modes.
+     */
     public TravelRequest createReisVraag(Date dateTime, boolean retour) {
         return createReisVraag(dateTime, retour, null);
     }
 
     /**
-     * The retour argument is only an input to shouldSwitchOriginAndDestination; once that decides,
-     * true means travel from destination to origin. The via station is kept in both directions,
-     * and the date is placed in Constants.DEFAULT_ZONE_ID before the request is built.
-     */
-    public TravelRequest createReisVraag(Date dateTime, boolean retour, Location currentCurrentLocation) {
-        retour = shouldSwitchOriginAndDestination(retour, currentCurrentLocation);
-        Station start = retour ? this.destination.getStation() : this.origin.getStation();
-        Station end = retour ? this.origin.getStation() : this.destination.getStation();
+     * The retour argument is only an input to resolveDirection; in automatic mode a conclusive
+     * position overrules it.
+     */
+    public TravelRequest createReisVraag(Date dateTime, boolean retour, @Nullable Location currentCurrentLocation) {
+        return createReisVraag(dateTime, resolveDirection(retour, currentCurrentLocation));
+    }
+
+    /**
+     * Creates the request for a direction that is already resolved, so that a caller can show and
+     * request the same journey. The via station is kept in both directions, and the date is placed
+     * in Constants.DEFAULT_ZONE_ID before the request is built.
+     */
+    public TravelRequest createReisVraag(Date dateTime, @NonNull Direction direction) {
+        Station start = getDeparture(direction).getStation();
+        Station end = getArrival(direction).getStation();
 
         StationAutoCompleteLocation via = this.via;
         Station viaStation = (via != null) ? via.getStation() : null;
@@ -200,46 +230,66 @@
     }
 
     /**
-     * In automatic mode the retour argument and the outboundRetourSwitched flag are ignored and
-     * only location decides. In manual mode either flag reverses the trip, and both set together
-     * still reverse it once instead of cancelling out.
-     */
-    private boolean shouldSwitchOriginAndDestination(boolean retour, Location currentCurrentLocation) {
-        boolean isDestinationLocationCloser = false;
-
+     * Tells which way the trip runs for this input. In automatic mode a conclusive position
+     * overrules both flags; without one, and always in manual mode, the flags decide.
+     */
+    @NonNull
+    public Direction resolveDirection(boolean retour, @Nullable Location currentCurrentLocation) {
         if (isAutomaticOutboundRetour()) {
-            isDestinationLocationCloser = isDestinationCloserToUserLocation(currentCurrentLocation);
-        } else {
-            if (retour || isOutboundRetourSwitched()) {
-                isDestinationLocationCloser = true;
-            }
-        }
-
-        return isDestinationLocationCloser;
+            return directionFromLocation(currentCurrentLocation)
+                    .orElseGet(() -> directionFromFlags(retour));
+        }
+        return directionFromFlags(retour);
+    }
+
+    /**
+     * Either flag reverses the trip, and both set together still reverse it once instead of
+     * cancelling out.
+     */
+    private Direction directionFromFlags(boolean retour) {
+        return retour || isOutboundRetourSwitched() ? Direction.RETURN : Direction.OUTBOUND;
     }
 
     /**
      * Compares straight-line distances from the current position to each end: for example, 2 km to
-     * the destination and 10 km to the origin returns true. Equal distances or a null location
-     * return false, so the trip keeps its stored direction.
-     */
-    private boolean isDestinationCloserToUserLocation(Location currentCurrentLocation) {
-        if (currentCurrentLocation != null && origin != null && destination != null) {
-            // Locations without a provider, used only as coordinate holders for distanceTo.
-            Location originLocation = new Location((String) null);
-            originLocation.setLatitude(origin.getLat());
-            originLocation.setLongitude(origin.getLng());
-            double originDistance = originLocation.distanceTo(currentCurrentLocation);
-
-            Location destinationLocation = new Location((String) null);
-            destinationLocation.setLatitude(destination.getLat());
-            destinationLocation.setLongitude(destination.getLng());
-            double destinationDistance = destinationLocation.distanceTo(currentCurrentLocation);
-
-            return destinationDistance < originDistance;
-        } else {
-            return false;
-        }
+     * the destination and 10 km to the origin gives RETURN. Empty when the position is missing or
+     * when the distances differ by no more than the position's own uncertainty.
+     */
+    private Optional<Direction> directionFromLocation(@Nullable Location currentCurrentLocation) {
+        if (currentCurrentLocation == null || origin == null || destination == null) {
+            return Optional.empty();
+        }
+
+        double originDistance = distanceInMeters(origin, currentCurrentLocation);
+        double destinationDistance = distanceInMeters(destination, currentCurrentLocation);
+        if (Math.abs(originDistance - destinationDistance) <= uncertaintyInMeters(currentCurrentLocation)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(destinationDistance < originDistance ? Direction.RETURN : Direction.OUTBOUND);
+    }
+
+    private static double distanceInMeters(StationAutoCompleteLocation station, Location currentCurrentLocation) {
+        // A location without a provider, used only as coordinate holder for distanceTo.
+        Location stationLocation = new Location((String) null);
+        stationLocation.setLatitude(station.getLat());
+        stationLocation.setLongitude(station.getLng());
+        return stationLocation.distanceTo(currentCurrentLocation);
+    }
+
+    private static double uncertaintyInMeters(Location currentCurrentLocation) {
+        // A position that does not state its accuracy is taken as exact.
+        return currentCurrentLocation.hasAccuracy()
+                ? ACCURACY_MARGIN_FACTOR * currentCurrentLocation.getAccuracy()
+                : 0;
+    }
+
+    /**
+     * The end where the trip finishes when travelled in the given direction.
+     */
+    @NonNull
+    public StationAutoCompleteLocation getArrival(@NonNull Direction direction) {
+        return direction == Direction.RETURN ? this.origin : this.destination;
     }
 
     @Override
@@ -252,6 +302,14 @@
 
     public long getClientUpdateTimestamp() {
         return this.clientUpdateTimestamp;
+    }
+
+    /**
+     * The end where the trip starts when travelled in the given direction.
+     */
+    @NonNull
+    public StationAutoCompleteLocation getDeparture(@NonNull Direction direction) {
+        return direction == Direction.RETURN ? this.destination : this.origin;
     }
 
     @NonNull
@@ -336,6 +394,10 @@
         return this.snoozed;
     }
 
+    /**
+     * Leaves outboundRetourSwitched as it is, so an earlier reversal still counts in automatic mode
+     * while the position cannot decide.
+     */
     public void setAutomaticOutboundRetour(boolean automaticOutboundRetour) {
         this.outboundRetourSwitch = automaticOutboundRetour ? AUTOMATIC_OUTBOUND_RETOUR : MANUAL_OUTBOUND_RETOUR;
     }
@@ -384,6 +446,9 @@
         this.origin = stationAutoCompleteLocation;
     }
 
+    /**
+     * In automatic mode a conclusive position overrules this choice, see resolveDirection.
+     */
     public void setOutboundRetourSwitched(boolean outboundRetourSwitched) {
         this.outboundRetourSwitched = outboundRetourSwitched;
     }
